Paging on the works list loses its place when something goes wrong. A failed pull-to-refresh leaves the old pages on screen but restarts page counting, so the next load-more appends page 2 again as duplicates. A load-more answered with an error code skips a page. Once the server returns an empty page, every pull-up sends another request and shows the same toast again. The screen should remember which page it has actually shown and ignore replies that a newer request has overtaken. It should also stop offering load-more at the end of the list until the next successful refresh.

Today the screen keeps one mutable counter, page, that does two jobs. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before the request goes out. The response handler then reads it again at reply time to decide whether to replace or append. So page means "the page I just asked for", and the handler has to guess at how to undo it when things fail. Some of those guesses are wrong, and some failures are not handled at all.

The clearest gap is refresh failure. Say the list holds three pages and page is 3. The user pulls down, page becomes 1, and the request fails. The error branch only steps back when page is greater than 1, so page stays 1 while mList still holds all three pages. The next load-more raises page to 2, the server returns page 2 again, and the append branch adds those items a second time. The user sees duplicates, and paging keeps re-fetching pages that are already on screen.

The second gap is the non-success reply. When dataMap is null, when "code" is missing, or when the code is not "1", the handler returns or toasts without touching page. For a load-more, page has already been raised. Suppose page 2 is shown, load-more sets page to 3, and the server answers with code "0". Page stays 3, so the next load-more asks for 4 and page 3 is never loaded. Only transport errors and empty pages are stepped back.

The third gap is the end of the list. On an empty later page the handler steps page back and toasts "没有更多数据了". It leaves the footer as an ordinary footer, so every pull-up sends the same empty request and shows the same toast again. SmartRefreshLayout already has a no-more-data footer state for exactly this case, and the layout is already in use here.

Finally, the handler decides replace-or-append from the shared field at the moment the reply arrives, not from the page the request asked for. If a reply comes back after another request has moved page, it is treated as the wrong kind of page. A load-more reply that lands after a refresh reset page to 1 would clear the list and put page 2's items in place of page 1. Whether the layout lets both gestures overlap probably depends on its state handling, but the handler should not rely on it.

My fix is to split the two meanings. page becomes "the last page whose items are in mList". It starts at 0 because nothing has arrived yet. The page being requested becomes a final parameter, requestPage, of a new loadPage method, and the listener captures it. initHttp keeps its name and no-argument form and simply loads page 1, so the initial load and the refresh still go through it. Load-more calls loadPage(page + 1) and no longer touches the counter. The reply then sets page to 1 after a successful first page, or to requestPage after a non-empty later page. In every other outcome it leaves page alone. With this, none of the failure paths needs a rollback, because nothing moved before the answer arrived.

Starting page at 0 instead of 1 matters for one case. If the very first load fails, mList is empty. A load-more should then ask for page 1, which replaces the empty list, not page 2. With page at 1 the first successful load-more would have shown page 2 as if it were the start. With page at 0 it asks for 1, and requestPage == 1 takes the replace path.

For overtaken replies I add a requestSeq counter. loadPage increments it and captures the value. A reply whose captured number is no longer the latest returns straight away, before it touches the dialog, the indicators, the list or page. The newer request's reply will do all of those. I considered a simple in-flight flag that refuses new requests instead. But that would block a user-initiated refresh behind a slow load-more, and the layout would still show an indicator that never gets an answer. Dropping the stale answer keeps the latest intent in charge.

Finishing the indicators moves into a small finishIndicators helper, because the outcome now decides how the footer ends. The old code called finishRefresh and finishLoadMore before parsing. If I kept that, I would then have to flip the footer to no-more-data after it had already closed normally. The helper calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. Every exit path after the stale-reply check calls it exactly once: transport error, missing map or code, error code, empty later page, and success. It keeps the existing null check on sml.

The no-more-data state has to be reset somewhere. A successful page-1 reply calls sml.setNoMoreData(false) before finishing the indicators, so a refresh reopens load-more. A failed refresh does not reset it. That is consistent, because the list and page it describes are unchanged. The toast "没有更多数据了" stays, and so do "请求失败", the Log.e call, and the server message toast for other codes.

Walking through the examples under the new code: three pages shown, page 3, refresh fails. page stays 3, the list is unchanged, and the next load-more asks for p=4. With the same list and a successful refresh, mList becomes page 1 only, page becomes 1, and the next load-more asks for p=2. With page 2 shown and a load-more that gets code "0", the message is toasted, page stays 2, and the next load-more asks for p=3 again. With page 2 shown and an empty p=3, the toast shows, the footer shows its no-more state, page stays 2, and pulling up sends nothing until a refresh succeeds.

Some things stay as they were. The form fields token, id and p and the endpoint are unchanged, so the server sees the same requests. The adapter is still created on the first successful reply and otherwise notified. Item clicks still index mList and pass shop_id. The entry that other screens use, jumping here with "shop_id", is unaffected. There is one ordering change: the indicators now finish after Gson parsing rather than before. A parse that throws would probably crash the screen either way.

The comments have to follow. The file header describes pages being stepped back, which will no longer happen. The page field comment says refresh resets it and load-more raises it before the request. The refresh and load-more listener comments describe the same mechanism. I rewrite all of them to describe the new state rules.

A test should pin down the page sent as p across these sequences. Refresh fails after three pages, then load-more: p must be 4. Load-more gets code "0", then load-more again: p must repeat. An empty later page must leave load-more disabled until a page-1 success, then re-enable it. A stale reply delivered after a newer request must leave mList and page untouched. A first load that fails, followed by load-more, must request p=1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's works in a two-column grid with pull-to-refresh and load-more, fetched page by
- * page. initDatas reads the shop id, shows a wait dialog and calls initHttp. initHttp posts the
- * token, shop id and current page. Its response handler closes the dialog, stops both refresh
- * indicators, and then either replaces mList (page 1) or appends to it (later pages). On an empty
- * later page or a failed request, page is stepped back so the next load-more asks for the same
- * page again. The adapter shares mList, so item clicks index into it when they open
+ * page. initDatas reads the shop id, shows a wait dialog and calls initHttp, which loads page 1.
+ * Each request carries the page it asks for and a sequence number; a reply to a request that a
+ * newer one has replaced is ignored. A page-1 reply replaces mList, a later page is appended to it,
+ * and page only advances once a page is really shown, so failed or rejected requests leave it
+ * alone. An empty later page puts the footer into its no-more-data state until the next
+ * successful refresh. The adapter shares mList, so item clicks index into it when they open
  * CaseDetailsAty.
  */
 package alsavo.com.decorate.aty.home;
@@ -81,10 +82,15 @@
      */
     private List<GetWorkBean.DataBean> mList;
     /**
-     * The 1-based page sent as "p". A refresh resets it to 1, and load-more raises it before the
-     * request goes out.
-     */
-    private int page = 1;
+     * The last page whose items are in mList, 0 before any page has arrived. Load-more asks for
+     * page + 1; it changes only when a reply with code "1" is shown, so a failed refresh or
+     * load-more leaves it, and the list, as they were.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -110,7 +116,23 @@
     }
 
 
+    /**
+     * Loads the first page. Used for the initial load and for pull-to-refresh.
+     */
     void initHttp() {
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests one page. requestPage travels with the request, so the reply is judged by the page
+     * it answers and not by whatever page holds when it arrives. page only moves once a page has
+     * really been shown.
+     */
+    void loadPage(final int requestPage) {
+
+        // Every request gets a new number; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
 
         // The form fields are token, id and p. All handling of the result happens in the listener
         // below.
@@ -118,91 +140,83 @@
                 new Parameter()
                         .add("token", token)
                         .add("id", shop_id)
-                        .add("p", String.valueOf(page)),
+                        .add("p", String.valueOf(requestPage)),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        if (error == null) {
-
-                            WaitDialog.dismiss();
-
-                            // Both indicators are finished because the request may have come from
-                            // a refresh or from a load-more.
+                        // A reply to a request that a newer one has replaced is dropped, so it can
+                        // neither overwrite the list nor move page. The newer reply ends the
+                        // dialog and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        WaitDialog.dismiss();
+
+                        if (error != null) {
+                            // page is untouched, so the next load-more asks for the same page
+                            // again and a failed refresh leaves the list and page as they were.
+                            finishIndicators(false);
+                            toast("请求失败");
+                            Log.e("请求失败", error.toString());
+                            return;
+                        }
+
+                        // The response is read into a map of top-level keys. A null map or a
+                        // missing "code" stops here without a toast and leaves the list and page
+                        // as they were.
+                        Map<String, String> dataMap = JSONUtils.parseKeyAndValueToMap(response);
+                        if (dataMap == null || dataMap.get("code") == null) {
+                            finishIndicators(false);
+                            return;
+                        }
+                        // Only code "1" counts as success. Any other code shows the server's
+                        // "message" as a toast and leaves page alone.
+                        if (!dataMap.get("code").equals("1")) {
+                            finishIndicators(false);
+                            toast(dataMap.get("message"));
+                            return;
+                        }
+
+                        // A new Gson is built for each response, with
+                        // NullStringEmptyTypeAdapterFactory registered, and the whole body is
+                        // parsed into GetWorkBean.
+                        Gson gson2 = new GsonBuilder().registerTypeAdapterFactory(
+                                new NullStringEmptyTypeAdapterFactory<GetWorkBean>())
+                                .create();
+                        GetWorkBean getWorkBean = gson2.fromJson(response, GetWorkBean.class);
+                        List<GetWorkBean.DataBean> dataBeans = getWorkBean.getData();
+
+                        if (requestPage == 1) {
+                            // Page 1 replaces everything. After a refresh, a list that held three
+                            // pages holds only the first page again, and load-more is open again.
+                            mList.clear();
+                            mList.addAll(dataBeans);
+                            page = 1;
                             if (sml != null) {
-                                sml.finishRefresh();
-                                sml.finishLoadMore();
+                                sml.setNoMoreData(false);
                             }
-                            // The response is read into a map of top-level keys. A null map or a
-                            // missing "code" stops here without a toast and leaves the list as it
-                            // was.
-                            Map<String, String> dataMap = JSONUtils.parseKeyAndValueToMap(response);
-                            if (dataMap == null) {
+                            finishIndicators(false);
+                        } else {
+                            // An empty later page leaves the list and page unchanged, shows a
+                            // toast and switches the footer to no-more-data, so pulling up does
+                            // not ask for the same empty page again until the next refresh.
+                            if (dataBeans.size() == 0) {
+                                finishIndicators(true);
+                                toast("没有更多数据了");
                                 return;
                             }
-                            if (dataMap.get("code") == null) {
-                                return;
-                            }
-                            // Only code "1" counts as success. Any other code shows the server's
-                            // "message" as a toast.
-                            if (dataMap.get("code").equals("1")) {
-
-                                // A new Gson is built for each response, with
-                                // NullStringEmptyTypeAdapterFactory registered, and the whole body
-                                // is parsed into GetWorkBean.
-                                Gson gson2 = new GsonBuilder().registerTypeAdapterFactory(
-                                        new NullStringEmptyTypeAdapterFactory<GetWorkBean>())
-                                        .create();
-                                GetWorkBean getWorkBean = gson2.fromJson(response, GetWorkBean.class);
-
-                                // The adapter is created on the first successful response, so the
-                                // RecyclerView has no adapter before then. Later responses reuse it.
-                                if (page == 1) {
-                                    // Page 1 replaces everything. After a refresh, a list that
-                                    // held three pages holds only the first page again.
-                                    mList.clear();
-                                    mList.addAll(getWorkBean.getData());
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    List<GetWorkBean.DataBean> dataBeans = getWorkBean.getData();
-                                    // An empty later page leaves the list unchanged, shows a toast
-                                    // and steps the page back.
-                                    if (dataBeans.size() == 0) {
-                                        // Example: the list holds page 2, load-more raises page to
-                                        // 3, and the server sends no items. page drops back to 2,
-                                        // so the next load-more asks for page 3 again.
-                                        if (page > 1) page--;
-                                        toast("没有更多数据了");
-                                        return;
-                                    }
-                                    mList.addAll(dataBeans);
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                toast(dataMap.get("message"));
-                            }
-
+                            mList.addAll(dataBeans);
+                            page = requestPage;
+                            finishIndicators(false);
+                        }
+
+                        // The adapter is created on the first successful response, so the
+                        // RecyclerView has no adapter before then. Later responses reuse it.
+                        if (adapter == null) {
+                            initAdapter();
                         } else {
-                            WaitDialog.dismiss();
-                            if (sml != null) {
-                                sml.finishRefresh();
-                                sml.finishLoadMore();
-                            }
-                            // A failed load-more is rolled back the same way. A failed refresh
-                            // keeps page at 1.
-                            if (page > 1) page--;
-                            toast("请求失败");
-                            Log.e("请求失败", error.toString());
-
-                        }
-
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -239,8 +253,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resetting to 1 makes the response replace the list instead of adding to it.
-                page = 1;
+                // initHttp asks for page 1, and only a successful reply resets page and replaces
+                // the list; a failed refresh keeps the pages already shown.
                 initHttp();
 
             }
@@ -249,10 +263,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Raised before the request, so the handler has to step it back when the page is
-                // empty or the request fails.
-                page++;
-                initHttp();
+                // The next page is requested without touching page; the reply moves it only if
+                // it brings items.
+                loadPage(page + 1);
 
             }
         });
@@ -262,6 +275,22 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, whichever is running. With noMore the footer
+     * switches to its no-more-data state and load-more stays off until setNoMoreData(false).
+     */
+    private void finishIndicators(boolean noMore) {
+        if (sml == null) {
+            return;
+        }
+        sml.finishRefresh();
+        if (noMore) {
+            sml.finishLoadMoreWithNoMoreData();
+        } else {
+            sml.finishLoadMore();
+        }
     }
 
     @Override
